The card review screen only lets a merchant tick one application at a time. Each approve or reject then reloads the list and clears the tick. A shop with a backlog of applications has to tick, confirm and wait once per row. The title bar's right-hand text is wired to the click handler but does nothing.

Reviewers should be able to tick several rows, or every row in the current filter at once, and approve or reject them together. At the end they should get one summary of what went through and what failed, and why.

Today the selection is a single reference, `chosen`. The row click listener replaces it with `shown.get(position)`, and `convert` ticks a checkbox only when `item == chosen`, so ticking a second row unticks the first. `audit(type)` posts that one row's id to `Base.upUsersCardsAudisUrl` or `Base.sendUsersCardsAudisUrl`. When the reply code is 2001 it calls `getList`, and the `show` call that follows clears `chosen`. Every further application therefore costs a new tick, a button press and a full reload. The `@OnClick` list also includes `R.id.tv_text`, but the switch has no case for it, so the title bar's right text is a dead control that could do useful work on this screen.

I am turning the selection into a list of ticked rows and the audit into a batch. The endpoints take a single `id` parameter, and I must not change what the server receives. A batch is therefore a sequence of the same single-id POSTs, sent one after another. The next POST goes out only when the previous one has answered. I prefer that to firing them all at once for two reasons. The 901 handling relies on knowing which request met the login prompt. Sequential sending also keeps the server load the same as a user clicking quickly.

The selection becomes a `List` of row references. `convert` still compares by reference. I write small helpers that loop with `==` instead of relying on `List.contains`, because `RowsBean` probably does not define `equals`, and if it ever does, two rows with equal fields must not tick together. A tap now toggles membership. Because `chosen` only ever holds elements of `shown`, without duplicates, "everything is ticked" is simply `chosen.size() == shown.size()`. The right-hand title text becomes a select-all control. It reads "全选", or "取消全选" once every shown row is ticked, and pressing it ticks or unticks all of `shown`. It is hidden while `shown` is empty, the same rule that already hides the bottom bar. The adapter moves from a local to a field so that select-all can call `notifyDataSetChanged`. `show` still builds a fresh adapter and still clears the selection on every filter change or reload, so the existing rule that a reload empties the choice stays.

For the batch, `audit` copies `chosen` into a `pending` list and resets the counters. The copy matters because a swipe refresh during a batch runs `show`, which clears `chosen`. The applications already committed to must still go out. A helper sends the head of `pending` and removes it when the answer is final. A 2001 increments a passed count. Any other code records a failure line made of the user's name and the server message. A network error records `e.toString()`. After each of these the next application goes out, and when `pending` is empty a finishing step reports the result.

The 901 case needs the most care. `codeType` exists today so that `onLoginSuccess` can repeat an interrupted request, and `getList` resets it to 0. With a batch, that reset is dangerous. If the user pulls to refresh while a batch is waiting on a login, `codeType` returns to 0, the login repeats only the list, and the batch would hang forever with a non-empty `pending`. So I replace `codeType` with a flag that is set only when an audit reply is 901. On 901 the application stays at the head of `pending` and `loginBiz` is called. `onLoginSuccess` resumes the batch when the flag is set and otherwise reloads the list, which is what a 901 from `getList` needs. If both requests met 901 and one login follows, only the batch resumes, and it reloads the list itself when anything went through.

A second press on approve or reject while `pending` is non-empty must not start a second batch that would send the same ids again. The press now shows "正在审核，请稍候" and returns. That opens a trap: if the login fails, a paused batch would block the buttons forever. `onLoginError` is empty today, so I give it one job. When a batch is paused, every remaining application is recorded as failed with the login message, `pending` is cleared and the batch finishes normally. The user then sees which rows did not go through and can tick them again.

Parsing also changes. Today `getInt("code")` throws a `JSONException` out of the callback when the reply has no code, and a body that is not JSON throws from the constructor. With one request that only meant no feedback. In a batch it would leave `pending` stuck. I read the code with `optInt("code", -1)` and catch a `JSONException` from the constructor, and both cases become an ordinary failure of that one application. A user notices this: such a reply now produces the failure dialog instead of nothing.

The messages should stay the same for anyone who keeps working one row at a time. When everything passes, the hint is still "已通过" or "已拒绝" for a single application, and gets the count appended, as in "已通过3条", when more than one went through. When the batch held exactly one application and it failed, the dialog keeps the old title "温馨提示" and the old text "审核失败，原因为：" followed by the raw reason. That needs the last reason kept separately from the name-prefixed failure lines. For mixed or multiple failures the dialog lists the passed and failed counts, then one line per failed application. The list reloads only when at least one application passed, matching today, where a failed single audit does not reload and the tick stays in place.

Take a list of three shown applications A, B and C, where the user wants to approve A and B. Today, ticking A and then B leaves only B ticked. Approve posts B's id, a 2001 brings "已通过" and a reload, and the user must tick A and approve again, for two round trips and two reloads. Under the new lines, ticking A and B leaves both checked. Approve posts A's id, and after its 2001 it posts B's id. After that 2001 the hint reads "已通过2条" and one reload follows.

Now the same two with B answering a code other than 2001 and a message M. The batch posts A (2001, passed becomes 1), then B (failure "B's userName：M"). The dialog reads "已通过1条，失败1条：" followed by a line with B's name and M, and the list reloads because A passed. If B alone had been sent, the dialog would read "审核失败，原因为：M" exactly as today, with no reload.

Other places follow from this. The header comment, the field comments, the `getList` doc comment and the `show` comments all describe a single choice or `codeType`, so I rewrite them to match. `initView` sets the select-all text and starts it hidden. The click switch gains the `tv_text` case. The other callers keep working: the view binding still calls `onClick(View)`, and the fragment still opens the activity by class, so no public shape changes.

A test should pin down several things. Tapping a ticked row unticks it. Select-all ticks exactly the rows of the current filter and its label flips. A filter change clears every tick. A batch of n sends n posts in order, and a 901 in the middle resends the same id after login, without skipping or duplicating any. A press during a batch sends nothing. A failed login releases the buttons. A reply without "code" counts as one failure and the next id still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows pending member-card applications fetched by a GET request and filters them locally into
- * all, new or old members. It then sends an approve or reject POST for the single row the user has
- * ticked. getList fills rows with the whole response. show rebuilds shown from rows using the
- * current filter, installs a fresh adapter and clears the selection. audit posts the chosen row's
- * id and reloads the list on success. codeType records the last request started, so that
- * onLoginSuccess can repeat it after a 901 reply.
+ * all, new or old members. It then sends an approve or reject POST for every row the user has
+ * ticked, one row after another. getList fills rows with the whole response. show rebuilds shown
+ * from rows using the current filter, installs a fresh adapter and clears the selection; the title
+ * bar's right text ticks or unticks every shown row. audit copies the chosen rows into pending and
+ * sendNext posts them one at a time; the list is reloaded when at least one went through. A 901
+ * reply to an audit pauses the batch, so that onLoginSuccess resumes it; any other login repeats
+ * the list.
  */
 package com.lantetix.shanghu.activity;
 
@@ -89,12 +91,27 @@
     /** null shows all members, "1" the new ones, "0" the old ones. */
     private String filter;
     /**
-     * The row the user ticked. convert compares it by reference, so it must be an element of
+     * The rows the user ticked. convert compares them by reference, so they must be elements of
      * shown.
      */
-    private ReviewCardBean.DataBean.RowsBean chosen;
-    /** What a new login repeats: 0 the list, 1 approving, 2 rejecting. */
-    private int codeType;
+    private final List<ReviewCardBean.DataBean.RowsBean> chosen = new ArrayList<>();
+    /**
+     * The applications of the running batch that still wait for a final reply, the one in flight
+     * first. Empty when no batch runs.
+     */
+    private final List<ReviewCardBean.DataBean.RowsBean> pending = new ArrayList<>();
+    /** One line per application of the running batch that failed: the user name and the reason. */
+    private final List<String> failures = new ArrayList<>();
+    /** The reason of the last failed application, for the single-application message. */
+    private String lastReason;
+    /** 1 approves, 2 rejects the applications in pending. */
+    private int auditType;
+    /** How many applications of the running batch the server accepted. */
+    private int passed;
+    /** True while the running batch waits for a login after a 901 reply. */
+    private boolean auditPaused;
+    /** The adapter show installed last; select-all refreshes it. */
+    private RecyclerAdapter<ReviewCardBean.DataBean.RowsBean> adapter;
 
     @Override
     public int setLayout() {
@@ -104,6 +121,10 @@
     @Override
     public void initView() {
         title.setText("会员卡审核");
+        // The right text of the title bar ticks or unticks every shown row; show reveals it once
+        // there is a row to tick.
+        tv_text.setText("全选");
+        tv_text.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         recy.setLayoutManager(new LinearLayoutManager(this));
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +152,9 @@
             case R.id.bar_left_back:
                 finish();
                 break;
+            case R.id.tv_text:
+                toggleAll();
+                break;
             case R.id.allhy:
                 filter = null;
                 show();
@@ -155,11 +179,11 @@
     }
 
     /**
-     * codeType is reset to 0 before the request, so a 901 reply here makes the next login repeat
-     * the list and not an earlier audit.
+     * Loads the pending applications. A 901 reply here makes the next login repeat the list,
+     * unless an audit batch is paused at the same time; that batch reloads the list itself when
+     * one of its applications goes through.
      */
     private void getList() {
-        codeType = 0;
         load.setStatus(LoadingLayout.Loading);
         OkHttpUtils.get().url(Base.listUserscardsUrl).build().execute(new GsonCallBack<ReviewCardBean>() {
             @Override
@@ -197,9 +221,9 @@
         });
     }
 
-    /** Shows the rows of the chosen group; the choice is cleared. */
+    /** Shows the rows of the chosen group; every tick is cleared. */
     private void show() {
-        chosen = null;
+        chosen.clear();
         shown.clear();
         for (ReviewCardBean.DataBean.RowsBean row : rows) {
             // A row whose newUser is "1" counts as new; every other value, null included, counts
@@ -213,82 +237,214 @@
         // nothing to choose.
         load.setStatus(shown.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         bottom.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // Select-all follows the same rule: with no row there is nothing to tick.
+        tv_text.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAll();
         // A new adapter is made on every call, so it always wraps the current shown list and a
-        // chosen that was just cleared.
-        final RecyclerAdapter<ReviewCardBean.DataBean.RowsBean> adapter = new RecyclerAdapter<ReviewCardBean.DataBean.RowsBean>(this, shown, R.layout.item_review_card) {
+        // chosen list that was just cleared.
+        adapter = new RecyclerAdapter<ReviewCardBean.DataBean.RowsBean>(this, shown, R.layout.item_review_card) {
             @Override
             public void convert(RecycleHolder holder, ReviewCardBean.DataBean.RowsBean item, int position) {
                 holder.setText(R.id.tx_name, item.getUserName() + "  " + settingPhone(item.getMobile()))
                         .setText(R.id.tx_card, "申请：" + item.getCardTitle())
                         .setText(R.id.tx_time, "申请时间：" + item.getApplyTime())
-                        .setChecked(R.id.cb_review, item == chosen);
+                        .setChecked(R.id.cb_review, isChosen(item));
             }
         };
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Only one row can be chosen at a time. notifyDataSetChanged reruns convert for
-                // every row, so the old tick clears and the new one appears.
-                chosen = shown.get(position);
+                // A tap ticks the row, or unticks it when it is already ticked. notifyDataSetChanged
+                // reruns convert for every row, so the checkboxes follow chosen.
+                ReviewCardBean.DataBean.RowsBean row = shown.get(position);
+                if (!unchoose(row)) {
+                    chosen.add(row);
+                }
+                updateSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
         recy.setAdapter(adapter);
     }
 
-    /** 1 approves, 2 rejects the chosen application. */
+    /** Whether row is ticked, compared by reference as convert needs. */
+    private boolean isChosen(ReviewCardBean.DataBean.RowsBean row) {
+        for (ReviewCardBean.DataBean.RowsBean item : chosen) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unticks row and returns true, or returns false when it was not ticked. */
+    private boolean unchoose(ReviewCardBean.DataBean.RowsBean row) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) == row) {
+                chosen.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ticks every shown row, or unticks them all when every one is already ticked. */
+    private void toggleAll() {
+        if (shown.isEmpty()) {
+            return;
+        }
+        // chosen only holds elements of shown, each once, so equal sizes mean all are ticked.
+        boolean all = chosen.size() == shown.size();
+        chosen.clear();
+        if (!all) {
+            chosen.addAll(shown);
+        }
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Labels the select-all text with what the next press does. */
+    private void updateSelectAll() {
+        tv_text.setText(!shown.isEmpty() && chosen.size() == shown.size() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 1 approves, 2 rejects every ticked application. The endpoints take a single id, so the
+     * applications are sent one after another: the next one starts when the previous one has
+     * answered.
+     */
     private void audit(final int type) {
+        // A second batch waits until the running one has finished, so no application is sent
+        // twice.
+        if (!pending.isEmpty()) {
+            showHint("正在审核，请稍候", title);
+            return;
+        }
         // With no choice, no request is sent. A filter change or a reload empties the choice, so
-        // the user must tick a row again first.
-        if (chosen == null) {
+        // the user must tick rows again first.
+        if (chosen.isEmpty()) {
             showHint("请选择要审核的申请", title);
             return;
         }
-        // codeType is stored before sending, so a 901 reply leads onLoginSuccess to repeat the
-        // same approve or reject on the row that is still chosen.
-        codeType = type;
-        OkHttpUtils.post().url(type == 1 ? Base.upUsersCardsAudisUrl : Base.sendUsersCardsAudisUrl)
-                .addParams("id", chosen.getId())
+        auditType = type;
+        passed = 0;
+        failures.clear();
+        lastReason = null;
+        auditPaused = false;
+        // pending is a copy, so a reload that clears chosen while the batch runs does not change
+        // which applications are sent.
+        pending.addAll(chosen);
+        sendNext();
+    }
+
+    /** Sends the first application of pending, or ends the batch when none is left. */
+    private void sendNext() {
+        if (pending.isEmpty()) {
+            finishAudit();
+            return;
+        }
+        final ReviewCardBean.DataBean.RowsBean row = pending.get(0);
+        OkHttpUtils.post().url(auditType == 1 ? Base.upUsersCardsAudisUrl : Base.sendUsersCardsAudisUrl)
+                .addParams("id", row.getId())
                 .build().execute(new GsonCallBack<String>() {
             @Override
             public void onSuccess(String s) throws JSONException {
                 log(s);
-                JSONObject object = new JSONObject(s);
-                // A reply without "code" makes getInt throw JSONException out of this callback.
-                // Code 2001 means success: getList runs, and its show call clears the choice.
-                if (2001 == object.getInt("code")) {
-                    showHint(type == 1 ? "已通过" : "已拒绝", title);
-                    getList();
-                } else if (901 == object.getInt("code")) {
+                // A reply that is not JSON or has no "code" counts as a failure of this
+                // application, so the rest of the batch still goes out.
+                int code;
+                String message;
+                try {
+                    JSONObject object = new JSONObject(s);
+                    code = object.optInt("code", -1);
+                    message = object.optString("message");
+                } catch (JSONException e) {
+                    code = -1;
+                    message = e.toString();
+                }
+                // A 901 reply keeps the application at the head of pending, so that
+                // onLoginSuccess sends it again.
+                if (901 == code) {
+                    auditPaused = true;
                     loginBiz();
+                    return;
+                }
+                pending.remove(0);
+                // Code 2001 means success.
+                if (2001 == code) {
+                    passed++;
                 } else {
-                    new CustomizeAlertDialog(ReviewCardActivity.this).builder().setTitle("温馨提示")
-                            .setMsg("审核失败，原因为：" + object.optString("message")).show();
-                }
+                    fail(row, message);
+                }
+                sendNext();
             }
 
             @Override
             public void onError(Exception e) {
                 log(e.toString());
-                new CustomizeAlertDialog(ReviewCardActivity.this).builder().setTitle("温馨提示")
-                        .setMsg("审核失败，原因为：" + e.toString()).show();
+                pending.remove(0);
+                fail(row, e.toString());
+                sendNext();
             }
         });
     }
 
+    /** Records that row was not audited, and why. */
+    private void fail(ReviewCardBean.DataBean.RowsBean row, String reason) {
+        failures.add(row.getUserName() + "：" + reason);
+        lastReason = reason;
+    }
+
+    /**
+     * Reports the outcome of the finished batch, and reloads the list when at least one
+     * application went through; the reload's show call clears the choice.
+     */
+    private void finishAudit() {
+        String done = auditType == 1 ? "已通过" : "已拒绝";
+        if (failures.isEmpty()) {
+            showHint(passed > 1 ? done + passed + "条" : done, title);
+        } else if (passed == 0 && failures.size() == 1) {
+            // A single failed application keeps the message of a single-row audit.
+            new CustomizeAlertDialog(ReviewCardActivity.this).builder().setTitle("温馨提示")
+                    .setMsg("审核失败，原因为：" + lastReason).show();
+        } else {
+            StringBuilder msg = new StringBuilder();
+            msg.append(done).append(passed).append("条，失败").append(failures.size()).append("条：");
+            for (String failure : failures) {
+                msg.append("\n").append(failure);
+            }
+            new CustomizeAlertDialog(ReviewCardActivity.this).builder().setTitle("温馨提示")
+                    .setMsg(msg.toString()).show();
+        }
+        if (passed > 0) {
+            getList();
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
-        // Repeats the request that met the 901 reply: 0 repeats the list, and 1 or 2 repeats the
-        // audit with the same type.
-        if (codeType == 0) {
+        // A batch stopped at a 901 reply resumes with the application that met it; otherwise the
+        // list is loaded again.
+        if (auditPaused) {
+            auditPaused = false;
+            sendNext();
+        } else {
             getList();
-        } else {
-            audit(codeType);
         }
     }
 
     @Override
     public void onLoginError(String msg) {
+        // Without a login the paused batch cannot go on: its remaining applications count as
+        // failed, so the buttons work again and the user can retry them.
+        if (auditPaused) {
+            auditPaused = false;
+            for (ReviewCardBean.DataBean.RowsBean row : pending) {
+                fail(row, msg);
+            }
+            pending.clear();
+            finishAudit();
+        }
     }
 
     @Override
